The Mystical Agriculture compat always adds every trade in its table to farmers: the seven seed trades and the seven essence trades. A modpack that wants farmers to sell the seeds, but not hand out essence, has no way to get that without copying the whole table. The integration should offer a way to register the seed trades on their own. Today's registration, and the full table that tests read, must keep working exactly as before.

Right now `TRADE_DATA` is one fixed `Map.ofEntries` table of fourteen rows, all for the same profession. `register(IEventBus)` adds a `VillagerTradesEvent` listener that passes that whole map to `ModEvents.applyTrades`. The table mixes two kinds of rows. The seed rows use the five-argument `TradeData` form with 1 as the first number. The essence rows use 3, end with `true`, and give the item out in batches of 16 or 32. Essence is the mod's progression currency, so it is the part a pack author is most likely to want to withhold. The only switch the code offers is all fourteen or nothing.

I want a seed-only view of the table and a way to register with it. The test suite depends on `TRADE_DATA`, and `ModCompat` depends on the one-argument `register`. So `TRADE_DATA` stays exactly as it is, and `register(eventBus)` keeps its meaning by delegating with essence included. A new overload, `register(IEventBus, boolean includeEssence)`, picks either `TRADE_DATA` or a derived `SEED_TRADE_DATA` and installs the same kind of listener as before.

I can see two ways to split the data. The first is to write out two separate `Map.ofEntries` tables and merge them into `TRADE_DATA`. That touches every row, and merging would give up the duplicate-key rejection that `Map.ofEntries` provides today. The second is to derive the seed map from `TRADE_DATA` by key. Every essence key ends in "_essence", such as "farmer_dirt_essence", and no seed key does, such as "farmer_dirt_seeds". So filtering out that suffix gives exactly the seven seed rows. `Collectors.toUnmodifiableMap` keeps the same "cannot be modified" promise as the original, and it also rejects duplicate keys and null values. I go with the second way. The one import it needs is `java.util.stream.Collectors`. The derived field has to be declared after `TRADE_DATA`, because static initializers run in textual order and it streams over that map during class initialization.

Here are two examples. Under the current lines, any `register(bus)` call makes a farmer trades event receive all fourteen entries. Under the new lines, `register(bus)` and `register(bus, true)` both still pass the same fourteen-entry `TRADE_DATA`. `register(bus, false)` passes seven entries, "farmer_dirt_seeds" through "farmer_honey_seeds", with their values unchanged. For instance, "farmer_nature_seeds" still costs 1 and gives 48 `mysticalagriculture:nature_seeds`. Neither map keeps its listed order, the same as before.

The edge cases are the ones the existing comments already call out. Each call still adds its own listener, so calling the overload twice, or mixing the two forms, applies the tables more than once per event. I keep that note on the new method. The `eventBus` parameter stays unused, and the listener still goes on `MinecraftForge.EVENT_BUS`, because the event it listens for is posted there. The lambda now captures the chosen map in a local, so the comment about typing the lambda parameter still holds. If someone later adds an essence row whose key does not end in "_essence", it would leak into the seed view. The Javadoc on the new field states that naming rule.

A test should check that `SEED_TRADE_DATA` has seven keys, that none of them ends in "_essence", and that every entry equals the same-keyed entry in `TRADE_DATA`. It should also check that `TRADE_DATA` still has fourteen entries, and that `SEED_TRADE_DATA` rejects `put` with an `UnsupportedOperationException`.

@@ -7,6 +7,7 @@
 package net.zenvolin.tradecompat.compat.mysticalagriculturetrade;
 
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.zenvolin.tradecompat.event.ModEvents;
 import net.minecraft.world.entity.npc.VillagerProfession;
@@ -40,10 +41,29 @@
     );
 
     /**
+     * The seed rows of TRADE_DATA alone, picked by key: every essence row's key ends in "_essence"
+     * and no seed row's key does. Declared after TRADE_DATA so that map exists when this one is
+     * built. Like TRADE_DATA, it cannot be modified and does not keep the listed order.
+     */
+    public static final Map<String, ModEvents.TradeData> SEED_TRADE_DATA = TRADE_DATA.entrySet().stream()
+        .filter(entry -> !entry.getKey().endsWith("_essence"))
+        .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue));
+
+    /**
      * Each call adds a separate listener, so repeated calls apply the table repeatedly per event.
      */
     public static void register(IEventBus eventBus) {
+        register(eventBus, true);
+    }
+
+    /**
+     * Like register(IEventBus), but when includeEssence is false only SEED_TRADE_DATA is applied,
+     * so farmers sell the seeds without the essence trades. Each call still adds a separate
+     * listener, so repeated calls apply the chosen table repeatedly per event.
+     */
+    public static void register(IEventBus eventBus, boolean includeEssence) {
+        Map<String, ModEvents.TradeData> trades = includeEssence ? TRADE_DATA : SEED_TRADE_DATA;
         // Typing the lambda parameter lets Forge infer the subscribed event class.
-        MinecraftForge.EVENT_BUS.addListener((VillagerTradesEvent event) -> ModEvents.applyTrades(event, TRADE_DATA));
+        MinecraftForge.EVENT_BUS.addListener((VillagerTradesEvent event) -> ModEvents.applyTrades(event, trades));
     }
 }
